The self-registration selfie screen does nothing about poor light. When a driver takes the profile photo in a dark cab or at night, the preview runs at whatever brightness the phone happens to have. The display may also dim or time out while the driver holds the phone still to line up the shot. Dark selfies make a poor profile photo. While the camera preview is active, the screen should light the driver's face at full brightness and stay awake. In every other mode, the driver's usual brightness and screen timeout should apply again.

The observer on viewModel.getUiMode() reacts to exactly one mode today. When the emitted value equals EnumCameraActivityUiMode.PREVIEW, it calls viewModel.closeSelfieTip(), and for any other value it does nothing. This is the only place where the screen responds to the camera becoming active, and nothing there touches the display. The window therefore keeps the brightness it already has while the driver is composing the photo.

That matters because this is a selfie screen. A camera facing the user usually has no flash beside it, so the display is the one light source that the activity can control. The phone is also held still without being touched while the driver lines up the shot, which is when the system dims the display and then turns it off. Raising the brightness alone would not be enough, since the idle dimming would take the light away again. So full brightness and staying awake belong together, and I treat them as one state that is either on or off.

The UI mode is the right trigger. Setting the brightness once in initView would be shorter, but then the window would stay at full brightness in the other modes too, where no face needs lighting. The existing observer already separates PREVIEW from the rest, so I compute that comparison once, pass it to a new private method setFaceLight, and use the same value for the closeSelfieTip() condition. The tip still closes on every PREVIEW emission and on no other.

For brightness I use the screenBrightness attribute of the activity's own window instead of the system setting. The system setting needs a special permission and would outlive the screen if the process died. The window attribute applies only to this window, so leaving the activity gives the driver the normal brightness back without any teardown code. For staying awake I set keepScreenOn on the binding's root view and leave FLAG_KEEP_SCREEN_ON on the window alone. If the base activity sets that window flag for its own reasons, which I have not checked, clearing it here would break that behaviour.

Restoring needs care, because LiveData can deliver PREVIEW more than once, for instance when the same mode is set again while the activity is active. If every PREVIEW saved the current brightness, the second one would save the full value as the original, and the screen would never go back. The method therefore returns early when the requested state equals faceLightOn, and it saves the old values only on the change from off to on. The same early return means that a non-PREVIEW mode arriving first leaves the window untouched.

As an example, take a window that follows the system brightness, so its screenBrightness is -1f, and a root whose keepScreenOn is false. The modes arrive as PREVIEW, PREVIEW and then some other mode. With the present lines, closeSelfieTip() runs twice and screenBrightness is -1f throughout. With the new lines, closeSelfieTip() still runs twice. The first PREVIEW moves screenBrightness to 1f and keepScreenOn to true, the second changes neither, and the last mode puts back -1f and false. If the window had started at 0.4f, it would return to 0.4f, because the saved value is restored and not a fixed default.

The order of events in initView is safe. setFaceLight reads mBinding.root, and the observer that calls it is registered only after mBinding has been assigned and the CameraPreviewHelper has been set up. When the activity is recreated, the new instance starts with faceLightOn false and a fresh window, so its saved values are taken anew. The header comment describes what the file does with the UI mode and which code depends on mBinding, so it has to mention the light as well.

One thing still has to be checked on a device: when the mode leaves PREVIEW relative to the exposure. I expect the mode to change only after the picture has been taken, but if it changes as soon as the shutter is pressed, the light would go out too early. In that case the condition for the light would have to include the capturing mode as well. The method itself would not need to change.

A test should drive the mode and read window.attributes.screenBrightness and the root's keepScreenOn. The case worth pinning down is the repeated PREVIEW followed by another mode, starting from a brightness other than the default, because that is where a careless save would lose the original value. A second case should start with a non-PREVIEW mode and assert that neither value moves. Both cases should also count the calls to closeSelfieTip(), one for each PREVIEW.

@@ -1,12 +1,14 @@
 /*
  * Shows the self-registration selfie camera: initView inflates the layout, keeps the binding in
  * mBinding, wires data and view model, sets the tip text and a CameraPreviewHelper, then watches
- * the view model's UI mode. getPreferSize reads the preview's size through mBinding, so it relies
- * on initView having run first.
+ * the view model's UI mode. While that mode is PREVIEW, the screen lights the driver's face, see
+ * setFaceLight. getPreferSize reads the preview's size through mBinding and setFaceLight uses its
+ * root, so both rely on initView having run first.
  */
 package com.dalveren.foody.driver.selfregistration.camera.profile
 
 import android.content.res.Resources
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.camera3.CameraPreviewHelper
@@ -24,6 +26,13 @@
 class NewProfileCameraActivity : CommonCameraActivity() {
 
     lateinit var mBinding: ActivitySelfRegAvatarCameraBinding
+
+    private var faceLightOn = false
+
+    // The window brightness and the root's keepScreenOn from before the face light came on; they
+    // are only meaningful while faceLightOn is true.
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedKeepScreenOn = false
 
     override val viewModel by viewModels<ProfileCameraViewModel>()
 
@@ -61,12 +70,42 @@
         widgets = cameraPreviewHelper
 
         viewModel.getUiMode().observe(this) {
+            val isPreview = it == EnumCameraActivityUiMode.PREVIEW
+            // The face light is on in PREVIEW and off in every other mode.
+            setFaceLight(isPreview)
             // Each PREVIEW emission closes the selfie tip; other modes leave it alone, and the
             // observer stops with this activity's lifecycle.
-            if (it == EnumCameraActivityUiMode.PREVIEW) {
+            if (isPreview) {
                 viewModel.closeSelfieTip()
             }
         }
+    }
+
+    /**
+     * Uses the screen as a light for the driver's face. Turning it on raises this window to full
+     * brightness and keeps the screen awake; turning it off puts back the values found before,
+     * e.g. a brightness of -1f (follow the system) becomes 1f and then -1f again. Asking for the
+     * current state does nothing, so a repeated PREVIEW never saves 1f as the value to restore.
+     */
+    private fun setFaceLight(on: Boolean) {
+        if (on == faceLightOn) {
+            return
+        }
+        faceLightOn = on
+
+        val root = mBinding.root
+        val params = window.attributes
+        if (on) {
+            savedBrightness = params.screenBrightness
+            savedKeepScreenOn = root.keepScreenOn
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            root.keepScreenOn = true
+        } else {
+            params.screenBrightness = savedBrightness
+            root.keepScreenOn = savedKeepScreenOn
+        }
+        // A changed brightness only takes effect once the attributes are assigned back.
+        window.attributes = params
     }
 
     override fun getFacing(): Int {
